A thread is meant to hold the time of the latest event for its number and type. Today the only way to allow updates is to let any differing data overwrite the stored thread, even when the new data is older. An update built from stale events, or one that races a newer write, can therefore move a thread's time backwards. I want a third write mode that only replaces a stored thread when the new data is later, both when deciding in code and when the update reaches the provider. I also want a way to read a thread's time.

ThreadData carries a number, a type, a timestamp and an Operation that says what may be written from it. The Operation is either INSERT, for a thread that is missing, or INSERT_OR_UPDATE, for one that is missing or differs. The stored side is built from a cursor and always gets INSERT. Callers decide on an update by checking that the stored and the new data are not equal. The sync adapter also checks that the new data allows INSERT_OR_UPDATE. Then they copy the stored id over and call getUpdateOperation. That operation writes number, type and timestamp onto the row by id with no condition.

The gap is that "differs" says nothing about direction. equals compares the timestamps, so a candidate at 1500 differs from a stored thread at 2000 and is written over it. The thread then claims its latest event happened at 1500, which breaks the promise in the class comment. There is also no getter for the timestamp, so a caller cannot even compare times itself without reaching past the class.

I add a third enum value, INSERT_OR_UPDATE_IF_NEWER, and leave the existing two untouched. Changing what INSERT_OR_UPDATE means would alter what both current callers get. They probably rely on an update whenever the data differs, for example after events are removed and the latest time legitimately goes down. A separate mode lets a caller opt into monotonic times where that is what it means. The sync adapter compares against INSERT_OR_UPDATE by equality, so data with the new mode simply is not updated by it today. That is the conservative outcome until the adapter adopts it.

The decision belongs in this class rather than being repeated in each caller, so I add mayReplace(ThreadData stored). A null stored thread means the thread is missing, and every mode allows an insert, so it answers true. Equal data never needs a write. INSERT never replaces. INSERT_OR_UPDATE replaces whatever differs, which matches today's caller logic. The new mode replaces only when its timestamp is strictly greater than the stored one. Strictly matters: equal timestamps with a different number spelling are an odd case, and a time that is not later should not count as newer. I also add getTimestamp so callers and tests can read the value that drives the choice.

Deciding in code is not enough on its own. Between reading the stored row and applying the batch, another writer may already have stored a later time. So for the new mode, getUpdateOperation adds a selection on DataColumns.TIMESTAMP being less than the new value, passed as a string argument. The provider then leaves a row that is already newer as it is. For INSERT and INSERT_OR_UPDATE the builder gets no selection and produces the same operation as now. This relies on the provider honouring a selection on the id URI. That is probably so, but it still has to be checked in the provider.

Take a stored thread at 2000 and new data for the same number and type at 1500. With INSERT_OR_UPDATE, equals is false, so the update goes through and the stored time becomes 1500. With the new mode, mayReplace answers false. Even if a caller builds the update anyway, the selection "timestamp < ?" with "1500" matches no row whose time is 2000, so nothing changes. With new data at 2500 instead, mayReplace answers true and the conditional update matches the 2000 row and writes 2500.

The insert operation stays as it is. A missing row has nothing to go backwards from. toValues, equals and hashCode need no change, and the cursor constructor still marks stored data with INSERT. I update the enum's comment so it describes all three modes.

Tests should pin down mayReplace for each mode against older, equal and newer stored data, and for a null stored thread. They should also check that an update in the new mode carries the timestamp selection while the other modes do not. A provider-level test would confirm that an older candidate leaves a newer row untouched.

@@ -12,9 +12,12 @@
  */
 public class ThreadData {
 
-    /** What may be written from this data: a thread that is missing, or also one that differs. */
+    /**
+     * What may be written from this data: a thread that is missing, also one that differs, or also one that
+     * differs only when this data is later than the stored thread.
+     */
     public enum Operation {
-        INSERT, INSERT_OR_UPDATE
+        INSERT, INSERT_OR_UPDATE, INSERT_OR_UPDATE_IF_NEWER
     }
 
     private long mId = -1;
@@ -52,17 +55,48 @@
         return mType;
     }
 
+    public long getTimestamp() {
+        return mTimestamp;
+    }
+
     public Operation getAllowedOperation() {
         return mAllowedOperation;
+    }
+
+    /**
+     * Whether this data may be written for the given stored thread of the same number and type. A missing
+     * thread may always be inserted; an equal one is never rewritten; a differing one is replaced for
+     * INSERT_OR_UPDATE, and for INSERT_OR_UPDATE_IF_NEWER only when this data is later.
+     */
+    public boolean mayReplace(ThreadData stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (equals(stored)) {
+            return false;
+        }
+        switch (mAllowedOperation) {
+            case INSERT_OR_UPDATE:
+                return true;
+            case INSERT_OR_UPDATE_IF_NEWER:
+                return mTimestamp > stored.mTimestamp;
+            default:
+                return false;
+        }
     }
 
     public ContentProviderOperation getInsertOperation() {
         return ContentProviderOperation.newInsert(DataColumns.CONTENT_URI).withValues(toValues()).build();
     }
 
+    /** For INSERT_OR_UPDATE_IF_NEWER the stored thread is only updated while its time is still earlier. */
     public ContentProviderOperation getUpdateOperation() {
-        return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(DataColumns.CONTENT_URI, mId))
-                .withValues(toValues()).build();
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newUpdate(ContentUris.withAppendedId(DataColumns.CONTENT_URI, mId)).withValues(toValues());
+        if (mAllowedOperation == Operation.INSERT_OR_UPDATE_IF_NEWER) {
+            builder.withSelection(DataColumns.TIMESTAMP + " < ?", new String[] {String.valueOf(mTimestamp)});
+        }
+        return builder.build();
     }
 
     private ContentValues toValues() {
